When an inward entry has no goods lines, this list adapter produces no rows at all. Because the column headings and divider live on the first row, the screen loses its headings too and shows only blank space, with nothing to say the entry is empty. The headings should stay on screen for an empty entry, with a placeholder row under them that can carry a message the screen supplies. The screen should also be able to swap in a new set of lines and have the list redraw, including moving into and out of the empty state.

The adapter shows one row per ProductDetail. Every row inflates the same adapter_goods_inward_detail layout, which contains both the header block (ll_goods_header plus the horz_line_inward divider) and the three value columns. onBindViewHolder shows the header and divider only when position is 0 and hides them on every other row. getItemCount simply returns items.size().

The gap follows directly from that. The headings exist only as part of row 0, and row 0 exists only when there is at least one item. With an empty list getItemCount returns 0, RecyclerView binds nothing, and the user sees neither headings nor any sign that the entry has no goods. A single-item list shows the headings, so the screen jumps between two very different looks depending on the data.

The fix keeps the headings tied to row 0 and guarantees that row 0 exists. When the list is empty, getItemCount reports one row, and that row is a placeholder rather than a goods line. I give it its own view type through getItemViewType. VIEW_TYPE_EMPTY applies to the single placeholder and VIEW_TYPE_ITEM to everything else. onBindViewHolder already sets the header visible at position 0, so the placeholder gets the headings without extra work. It then puts an optional message in the name column and empties the unit and quantity columns, and returns before touching items.get(position), which would throw on an empty list.

I choose a separate view type over reusing VIEW_TYPE_ITEM with a flag because of recycling. The file is already careful to reset visibility in both branches so a holder from position 0 does not carry the header to a later row. If the placeholder shared a type with real rows, a holder that showed the placeholder message could be rebound to a real row, or the reverse, and every field would need the same kind of defensive reset. With distinct types, RecyclerView keeps the two kinds of holder in separate pools and never rebinds one as the other. Both types still inflate the same layout, since the placeholder needs exactly the header and value columns already there. No new layout resource is needed, and onCreateViewHolder stays the same apart from its comment.

The message is optional and set by the screen, because the adapter has no string resources of its own to pick from. It is a CharSequence field that defaults to null. With null the placeholder is just a blank row under the headings, which already beats showing nothing. The setter calls notifyItemChanged(0) only while the list is empty, because that is the only case where position 0 is the placeholder. Calling it while there are real rows does nothing visible until the list empties.

For moving in and out of the empty state I add a method that replaces the list reference and calls notifyDataSetChanged. The row count changes in a non-linear way across the boundary: 0 items means 1 row, 1 item also means 1 row but of a different type. A full refresh is the honest signal for that. The fragment currently constructs the adapter with getActivity() and goodsList, and that constructor is unchanged, so that call keeps compiling and behaves as before whenever goodsList is non-empty.

One caller-visible edge needs checking. If the fragment fills goodsList after creating the adapter and then calls notifyItemInserted or notifyItemRangeInserted starting from an empty list, the placeholder row would make those counts inconsistent. With one placeholder row present, inserting one item keeps the count at 1, which RecyclerView may reject. It probably either fills the list before building the adapter or calls notifyDataSetChanged, and both still work. Switching to the new replace method is the safe path either way.

Worked examples. With an empty list the current code gives getItemCount 0: no rows, no headings. The new code gives getItemCount 1, getItemViewType(0) is VIEW_TYPE_EMPTY, and the row shows the header and divider with the message, or nothing, in the name column and blanks in the other two. With a list of two items, both old and new code give 2 rows of VIEW_TYPE_ITEM. Row 0 shows the header and getPrice, getTax and getModel in the name, unit and quantity columns, and row 1 hides the header. The output is identical to today.

The class comment at the top and the comment in onCreateViewHolder describe the header as living on the first row. That stays true, but both should say that the first row may be the empty placeholder, so I extend them. The binding comment gains a note that the empty branch returns before reading items. I keep the odd column mapping (price into the name column, tax into unit, model into quantity) exactly as it is, since it is probably deliberate reuse of ProductDetail fields and is outside this task.

A test should pin down a few things. An empty list reports one item whose view type is the placeholder type. Binding it shows the header, puts the configured message in goods_name_value and leaves the other two value views empty. A non-empty list reports its exact size, with every position of the item type. Replacing an empty list with a non-empty one through the new method drops the placeholder and shows real rows, and setting the message while rows exist leaves them untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods lines of one inward entry in a RecyclerView, one row per ProductDetail, with no
  * click handling. The column header and divider are shown on the first row alone, so the headings
- * sit once at the top of the list.
+ * sit once at the top of the list. An empty list still shows one placeholder row carrying the
+ * header, so the headings stay on screen and an optional message can say there are no goods.
  */
 package app.adapters;
 
@@ -22,7 +23,11 @@
 
 public class GoodsInwardDetailAltAdapter extends RecyclerView.Adapter<GoodsInwardDetailAltAdapter.GoodsInwardDetailAltViewHolder> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private ArrayList<ProductDetail> items;
+    private CharSequence emptyText;
 
     /**
      * Only the list is stored; the context argument is not kept.
@@ -31,9 +36,30 @@
         this.items = programsModelList;
     }
 
+    /**
+     * Replaces the goods lines shown and redraws the list. When the new list is empty the
+     * placeholder row with the headings is shown in its place.
+     */
+    public void setItems(ArrayList<ProductDetail> programsModelList) {
+        this.items = programsModelList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in the name column of the placeholder row that appears while the list
+     * has no goods lines. Passing null leaves the placeholder row blank under the header.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public void onBindViewHolder(GoodsInwardDetailAltViewHolder holder, int position) {
 
+        // The first row carries the header even when it is the placeholder of an empty list.
         // Visibility is set in both branches so that a holder recycled from position 0 does not
         // keep showing the header on a later row.
         if (position == 0) {
@@ -42,6 +68,13 @@
         } else {
             holder.headerLayout.setVisibility(View.GONE);
             holder.horizontalDivider.setVisibility(View.GONE);
+        }
+        // The placeholder row has no goods line behind it, so it returns before reading items.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            holder.goodsNameValue.setText(emptyText);
+            holder.goodsUomValue.setText("");
+            holder.goodsQtyValue.setText("");
+            return;
         }
         // The name column shows the price value, the unit column the tax value and the quantity
         // column the model value, each passed to setText as is.
@@ -52,13 +85,20 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // An empty list still yields one placeholder row so that the column headings stay on screen.
+        return items.isEmpty() ? 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A separate type keeps placeholder holders from being rebound as goods rows and back.
+        return items.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
     @Override
     public GoodsInwardDetailAltViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // All rows inflate the inward detail layout that includes the header; every row but the
-        // first hides it.
+        // All rows, the empty placeholder included, inflate the inward detail layout that includes
+        // the header; every row but the first hides it.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_goods_inward_detail, parent, false);
         GoodsInwardDetailAltViewHolder vh = new GoodsInwardDetailAltViewHolder(v);
         return vh;
